Row widths in the scaling list drift out of sync with what is on screen. Only the first and last visible rows are ever rescaled, so a row that was shrunk at an edge, or widened at the start, keeps that width after it scrolls into the middle. Recycled rows can also show up with an old width. The edge formulas are not bounded either. A last row that ends above the bottom edge, or a first row pushed down by top padding, comes out wider than full size. Rows fully in view should be full width, and edge rows should only ever shrink.

Today onScrolled finds the first and last visible positions and sets a scaleX on those two views. The first gets 1 + top / itemHeight and the last gets 1 + (getHeight() - bottom) / itemHeight. While the running scrollOffset is zero, the view at begin + 1 is set to 1.2. Nothing else in the class ever writes scaleX, so whatever value a view holds stays with it until it happens to sit at an edge again.

That is the cause of the drift. Take a list 1000 tall with itemHeight 100. A row at the last position with its bottom at 1050 gets 0.5. After scrolling down by 200 its bottom is at 850 and it is now strictly between begin and end. No branch touches it, so it stays at half width in the middle of the screen. The 1.2 row behaves the same way. Once the user scrolls off the start, scrollOffset is no longer zero and the row keeps 1.2 for good. RecyclerView also reuses views, so a rebound row can arrive in the middle still carrying the last scale it had at an edge.

The formulas are also unbounded at the top. If the last row ends above the bottom edge, for example near the end of a short list with a bottom of 900, the last-item formula gives 1 + 100 / 100 = 2.0, which doubles the row's width. A first row whose top is positive, as with top padding and clipping turned off, gets more than 1 in the same way. Past the low end, a row taller than the measured itemHeight can push the last-item value below zero, which mirrors the view.

I want every fully shown row reset to 1 on each pass, and each edge value held between 0 and 1. For the reset I loop over the positions strictly between begin and end and set each found view to 1f. A loop bounded by the two visible positions the layout manager already reports is cheap, because it only visits a screenful of rows. The other reset point the code suggests is the adapter's bind step, but that lives outside this class and would not cover views that stay attached while moving from an edge into the middle. The scroll callback handles both cases.

Order matters because the passes overwrite each other. The middle reset runs first, then the start widening of begin + 1, then the first row, then the last row. This keeps today's precedence. At the start, begin + 1 still ends at 1.2 when it lies in the middle. If begin + 1 is itself the last visible row, the last-row value still wins, as it does now. Once scrollOffset moves off zero, the next pass resets the widened row through the loop, or through the last-row formula if it sits at the bottom. I note this in the start comment.

For the bounds I use one small private helper that clamps to the range from 0 to 1. Both edge formulas go through it, so they cannot disagree. The 1.2 widening is deliberately above 1 and does not pass through the helper. With the clamp, the bottom-at-900 case gives 1 instead of 2. A top of -25 still gives 0.75, and the documented case of bottom 1050 in a 1000 list still gives 0.5, so the existing comments stay true and I only extend them.

There are two more weak points in the same lines. The last view is looked up and used without a check, unlike the first one, so a null there would throw. I give it its own variable with the same null return the first view has. When begin equals end, a single row taller than the list, today the last-row value simply replaces the first-row value. Now the narrower of the two applies, since the row is cut at both edges. Before any of this, if the measured height is still zero, the divisions produce infinity or NaN, and a NaN also passes through a min/max clamp unchanged. So I return early while itemHeight is not positive, which is right after the lazy measurement.

onScrollStateChanged and the snapping logic stay as they are. So do the scrollOffset bookkeeping, the lazy measurement and the cast in setLayoutManager. The class comment claims only the first and last rows are scaled, so I extend it to mention the middle reset and the 0 to 1 bounds.

A test would lay out a list of fixed-height rows and scroll so a row is cut at the bottom, which gives the 0.5 case. It would then scroll that row into the middle and assert its scaleX is 1. It should check that a last row ending above the bottom edge reads 1, not 2. It should also check that the begin + 1 row reads 1.2 at the start and 1 once scrolled away while it is in the middle. A single oversized row should get the smaller of the two edge values, and an unmeasured zero height should leave scales alone rather than set NaN.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that works with a LinearLayoutManager. When scrolling stops, it snaps the first
  * visible item to the top edge. It also scales the width of the first and last visible items by
- * how much of each is cut off. setLayoutManager must receive a LinearLayoutManager before any
- * scroll happens, because both scroll callbacks use the cached cast without a null check. Item
+ * how much of each is cut off, holding those two scales between 0 and 1. Every item between them
+ * is put back to full width on each scroll, so no row keeps a width from an earlier position.
+ * setLayoutManager must receive a LinearLayoutManager before any scroll happens, because both
+ * scroll callbacks use the cached cast without a null check. Item
  * height is measured once and assumed equal for every row.
  */
 package com.peldavik.multibase.view;
@@ -80,23 +82,47 @@
         if(itemHeight == 0) {
             itemHeight = view.getHeight();
         }
+        // Until a real height is known the scales below would divide by zero.
+        if(itemHeight <= 0)
+            return;
+        // Items strictly between the first and the last visible one are shown in full, so a width
+        // left from an earlier pass at an edge, from the start widening or from a recycled view is
+        // put back to 1 here.
+        for(int position = begin + 1; position < end; position++) {
+            View middle = this.layoutManager.findViewByPosition(position);
+            if(middle != null)
+                middle.setScaleX(1f);
+        }
         // The scale is 1 when the item is flush with the top and shrinks as the item leaves. For
-        // example, a top of -25 with height 100 gives 0.75.
-        float scale = 1 + (float) view.getTop() / itemHeight;
+        // example, a top of -25 with height 100 gives 0.75. A top below the edge, as with top
+        // padding, stays at 1 instead of widening the item.
+        float scale = clampScale(1 + (float) view.getTop() / itemHeight);
         if(scrollOffset == 0) {
-            // At the start position, the second item is widened to 1.2.
+            // At the start position, the second item is widened to 1.2. Once the list leaves the
+            // start, the next pass puts it back like any other item.
             View next = this.layoutManager.findViewByPosition(begin + 1);
             if(next != null)
                 next.setScaleX(1.2f);
         }
         view.setScaleX(scale);
-        view = this.layoutManager.findViewByPosition(end);
+        View last = this.layoutManager.findViewByPosition(end);
+        if(last == null)
+            return;
         // Shrinks the last visible item by how far its bottom sits past the list's bottom
-        // edge.
-        scale = 1 + (float) (getHeight() - view.getBottom()) / itemHeight;
+        // edge. A bottom at or above the edge leaves the item at 1 instead of widening it.
+        float lastScale = clampScale(1 + (float) (getHeight() - last.getBottom()) / itemHeight);
         // With a list height of 1000, a bottom of 1050 and an item height of 100, the scale
-        // becomes 0.5.
-        view.setScaleX(scale);
+        // becomes 0.5, while a bottom of 900 gives 1 rather than 2.
+        if(last == view) {
+            // A single visible item is cut at both edges, so the narrower of the two widths wins.
+            lastScale = Math.min(lastScale, scale);
+        }
+        last.setScaleX(lastScale);
+    }
+
+    // Keeps an edge item's width between nothing and its full width, whatever its position.
+    private float clampScale(float scale) {
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
